Signing out wipes everything the app knows about the person who was signed in. The sign-in screen then has nothing to greet them with and no email to fill in, even for someone who returns a minute later. We want sign-out to be able, when asked, to leave behind the role, display name, family name, email and avatar of that session, and a way to read them back later. The token must not be among them. An ordinary sign-out must still leave nothing, and saving a new session must discard whatever was remembered.

The store has one way to end a session, and it is all or nothing. Today clear removes the entry under SessionKey, and that single entry is where save puts everything it knows, from the token and invite code to the ordinary profile fields. Once it is gone, nothing in the store can say who was here last. So the missing prefill is not a matter of the sign-in screen failing to ask; there is simply no data left for it to ask for.

The obvious shortcut is to keep the session entry and blank out the token. I don't want that. The screen calls load at start-up and hands the resulting token to the API, so a leftover entry under SessionKey would look like a signed-in user with an empty token. Absence of that entry is what signed out means here, and it should go on meaning exactly that. The remembered details therefore get a key of their own, remembered_account, and a small type of their own, RememberedAccount, with no token field at all. A caller cannot mistake it for a session, because it isn't one.

For the way in, I prefer a parameter on clear over a second sign-out method. The read of the old session and its removal belong together, and a separate method that callers have to run before clear would be easy to call in the wrong order. The parameter defaults to false, so the existing sessionStore.clear() call compiles and gets what it gets now: an empty store. Keeping a name and an email on a device that may be shared is a choice the caller should make on purpose, which is another reason for that default.

What goes into the remembered entry comes from load, not from the raw string. That way blank optional values are already normalised: a blank email arrives as null, and a blank family name arrives as the fixed default. Since putting a null drops the key in org.json, an absent email or avatar is left out of the new entry too, and reading uses the same optString and takeIf pattern to bring it back as null. Role, display name and family name are always written, so they are read with getString.

Order inside clear matters less than it may seem. The editor queues the removal of the session, but nothing takes effect until apply, so load still sees the stored session when it is called in between. Everything goes through one editor and one apply, which means the session's removal and the new remembered entry land together. There is no moment at which both the old session and the remembered account are in the preferences, nor one at which neither is.

Take a stored session with role "parent", display name "Parent A", family name "Home", a blank email and token "t1". Under the present code clear() leaves load returning null and no trace of "Parent A". With the new code clear() gives the same, and loadRememberedAccount also returns null. With clear(rememberAccount = true), load still returns null, while loadRememberedAccount returns role "parent", "Parent A", "Home" and a null email. The value "t1" is in neither entry.

A second case is signing out twice. If clear(rememberAccount = true) runs again when no session is stored, load returns null and there is nothing new to keep. I leave the earlier remembered account alone there, because the caller has asked for remembering and wiping it would do the opposite. A plain clear() afterwards does remove it, so there is always a way to forget the person completely.

Saving has to change as well. If a different person signs in, the previous person's details are out of date, and they would linger through the whole new session. Worse, if that new session later became unreadable, a remembering sign-out would leave the wrong person's name in place. So save removes the remembered entry in the same edit that writes the session. saveAdultSession most likely goes through save and gets this for free, which a test should confirm.

A damaged remembered entry gets the treatment the session already gets from load: parsing happens inside runCatching, and a failure comes back as null. Losing a prefill is harmless, and the sign-in screen probably has to cope with a null anyway on first launch. The session entry keeps its key and its JSON shape, so sessions saved before the upgrade load as they did.

Tests should pin down that a plain clear() leaves both reads null, including after an earlier remembering sign-out; that a remembering sign-out returns the five fields from a fresh store instance while load is null; that a blank email comes back as null; that a repeated remembering sign-out keeps the account; and that both save and saveAdultSession drop it. It is also worth asserting that the token text appears nowhere in the preferences after a remembering sign-out. Wiring the sign-in screen to the new read is separate work.

@@ -4,6 +4,9 @@
  * replaces the last one. load parses it back, and clear removes it. Optional fields that are null
  * are left out of the JSON, and load turns missing or blank values into null or into fixed
  * family-name, language and currency defaults.
+ *
+ * clear can also keep a RememberedAccount under a second key. It holds no token, and it lasts until
+ * the next save or the next clear that does not ask for it.
  */
 package no.renvenix.mobile.session
 
@@ -11,6 +14,18 @@
 import android.content.SharedPreferences
 import no.renvenix.mobile.ui.AdultProfile
 import org.json.JSONObject
+
+/**
+ * What is kept of a session after a sign-out that asks for it: enough to greet the person and fill
+ * in a sign-in form, and not enough to sign anyone in.
+ */
+data class RememberedAccount(
+    val role: String,
+    val displayName: String,
+    val familyName: String,
+    val email: String?,
+    val avatarKey: String?,
+)
 
 class RenvenixSessionStore(context: Context) {
     /**
@@ -44,6 +59,24 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the account kept by the last remembering sign-out, or null when there is none or the
+     * entry cannot be parsed.
+     */
+    fun loadRememberedAccount(): RememberedAccount? {
+        val raw = prefs.getString(RememberedAccountKey, null) ?: return null
+        return runCatching {
+            val json = JSONObject(raw)
+            RememberedAccount(
+                role = json.getString("role"),
+                displayName = json.getString("displayName"),
+                familyName = json.getString("familyName"),
+                email = json.optString("email").takeIf { it.isNotBlank() },
+                avatarKey = json.optString("avatarKey").takeIf { it.isNotBlank() },
+            )
+        }.getOrNull()
+    }
+
     fun save(session: StoredSession) {
         // With org.json, putting a null value drops the key. A null email is therefore absent from
         // the JSON, and it loads back as null through optString's empty result.
@@ -60,7 +93,8 @@
             .put("currencyCode", session.currencyCode)
             .put("token", session.token)
             .put("inviteCode", session.inviteCode)
-        prefs.edit().putString(SessionKey, json.toString()).apply()
+        // A new session makes the previously remembered account out of date.
+        prefs.edit().putString(SessionKey, json.toString()).remove(RememberedAccountKey).apply()
     }
 
     /**
@@ -85,11 +119,32 @@
         )
     }
 
-    fun clear() {
-        prefs.edit().remove(SessionKey).apply()
+    /**
+     * Removes the stored session. With rememberAccount, the details in RememberedAccount outlive
+     * it; otherwise nothing is left behind.
+     */
+    fun clear(rememberAccount: Boolean = false) {
+        val editor = prefs.edit().remove(SessionKey)
+        if (rememberAccount) {
+            // Without a readable session there is nothing new to keep, so an account remembered
+            // by an earlier sign-out stays.
+            load()?.let { session ->
+                val json = JSONObject()
+                    .put("role", session.role)
+                    .put("displayName", session.displayName)
+                    .put("familyName", session.familyName)
+                    .put("email", session.email)
+                    .put("avatarKey", session.avatarKey)
+                editor.putString(RememberedAccountKey, json.toString())
+            }
+        } else {
+            editor.remove(RememberedAccountKey)
+        }
+        editor.apply()
     }
 
     private companion object {
         const val SessionKey = "active_session"
+        const val RememberedAccountKey = "remembered_account"
     }
 }
